The dealer's idle loop always plays at full strength. Head turns, the talking gesture, the sideways lean, the reach of the first arm and the repeated lifts of the second arm all run at their tuned size. There is no way to calm the dealer, for example while a round is being dealt or for a quieter table, without also losing the breathing and the rest pose. I want a way to scale the gesture layer smoothly, from the full loop down to a dealer who only breathes. Existing callers must get exactly the pose they get today.

Today `evaluate(ticks, p)` builds the pose in layers. It wraps the ticks into the 480-tick loop and derives `breath` from the unwrapped ticks. It sets the torso, head and arms to their rest constants with breathing mixed in. It then adds two keyframed head tracks (yaw, and a pitch offset on top of `REST_HEAD_X`) and four windowed gestures: `conversation`, `lean` together with `finish`, `shuffle`, and `stir`. Each gesture is an envelope from `window`, multiplied by fixed amplitudes and added onto the pose. None of these amplitudes can be influenced from outside. The only input is the tick count, so every dealer that uses this sampler performs the whole choreography at full size all the time.

That is the gap. A renderer that wants a calmer dealer has two poor choices today. It can call `evaluate` and then blend the result toward a rest pose, but that needs a second Pose and damps the breathing along with everything else. Or it can skip `evaluate` and lose the idle life entirely. Some callers probably layer play poses over this one, since the play animation takes the same Pose type and a table of rest values built from these constants. A knob inside the sampler is the natural place for this, because only the sampler knows which parts of the pose are ambient and which are gesture.

I will add a three-argument overload that takes an activity level. The existing two-argument method stays with the same signature and delegates with `1f`. The two models that drive the dealer call `evaluate(state.ticks, pose)` and `evaluate(state.motion.ticks, animated)`, so they keep compiling and keep their results. Multiplying a float by `1f` is exact in IEEE arithmetic, so the delegated call gives bit-identical poses, not merely close ones. I think that is worth pinning in a test.

Which terms get scaled is the real design decision. Breathing stays unscaled. It is the thing a still dealer should keep, and it enters the pose in several places: torso height, torso pitch, head pitch and shoulder pitch. The small loop-time sways on `elbowXRot[1]` and `shoulderYRot[1]`, with amplitudes 0.02 and 0.015, are ambient micro-motion of the same kind, so they also stay. Everything else is scaled by activity. That means the result of each head `track` call (not `REST_HEAD_X` or the breathing part of head pitch) and each gesture envelope: `conversation`, `lean`, `finish`, `shuffle` and `stir`.

Scaling the envelopes rather than the individual amplitudes keeps the change to one multiplication per gesture. It also leaves the `if (conversation > 0f)`, `if (shuffle > 0f)` and `if (stir > 0f)` guards meaningful: at activity 0 every envelope becomes 0, so those branches are skipped entirely.

I also check that the result is linear in activity, so that "half activity" really means half the motion. `headYRot` is activity times the track value. `headZRot` and `torsoYRot` are fixed multiples of it. The shoulder yaw subtracts `torsoYRot`. The conversation branch adds `conversation * (0.12 + 0.46 * gesture)` and `conversation * gesture * 0.04`, both proportional to the scaled envelope. Lean, finish, shuffle and stir contribute only products of their envelope with constants or with `push` and `reach`, and those do not depend on activity. So up to float rounding, the pose equals the activity-0 pose plus activity times the full gesture offset.

A worked example at time 75 shows this. The head yaw track sits between keys 55 and 95 with t = 0.5. It gives −0.21 under the present lines and under the new lines at activity 1. At activity 0.5 it gives −0.105. `torsoYRot` follows at −0.042 versus −0.021, and both shoulders' yaw shifts by the opposite amount.

A second example is time 160, which lies inside the talking gesture. `window(160, 150, 235, 20)` is 0.5 as the doc comment says, and `gesture` is sin(TAU·10/38), about 0.997. At full activity the first shoulder's yaw gains about 0.5 × 0.579 ≈ 0.289. At activity 0.5 the envelope becomes 0.25 and the gain about 0.145.

For the range of activity I clamp to [0, 1]. Below 0 would reverse gestures into odd mirror poses. Above 1 would push the reach of the first arm past the tuned −0.65 shoulder pitch and −0.60 elbow bend. It would also push the lifts of the second arm further. The hand kinematics probably computes hand positions from these angles and could then put hands through the table.

I do not reuse `clamp01` for the clamp, because it passes NaN through. `NaN < 0f` is false and `Math.min(NaN, 1f)` is NaN, so a NaN activity would poison every scaled field. Writing `activity > 0f ? Math.min(activity, 1f) : 0f` sends NaN and negatives to 0 and positive infinity to 1. Reassigning the parameter matches how `smooth` reassigns `value`.

One edge case I cannot solve inside a stateless sampler is an abrupt change of activity in the middle of a gesture. If a caller jumps from 1 to 0 at time 320, inside the reach, the arm snaps back to rest in one frame. The sampler has no memory by design; the class comment stresses that a reused Pose carries nothing over. So easing is the caller's job, and I say so in the Javadoc instead of adding state.

I also considered per-gesture booleans, such as turning off just the reach. They would be more flexible, but switching a gesture off mid-window creates exactly the jumps described above, and they multiply the API for no current need. One continuous scalar is enough to express "calmer dealer" and is easy to animate. A per-gesture mask can come later if a caller needs one.

Comments need updating alongside the code. The class header now describes the activity level and what stays unscaled. The talking, lean and reach comments mention that their envelopes are scaled. The comment on head tracks about continuity at the loop wrap remains true, because scaling a value that matches at both ends keeps it matching.

A test should pin down four things. First, for a spread of ticks including negative ones and values around the loop wrap, the two-argument call and the three-argument call with 1 produce identical fields. Second, with activity 0 the pose equals the rest constants plus breathing and the second arm's sway: `torsoX` is 0, `headYRot` is 0, and `shoulderXRot[0]` is `REST_SHOULDER_X` plus the breathing term even at time 320. Third, activity 0.5 at time 75 gives head yaw −0.105. Fourth, NaN matches 0 and 2 matches 1.

@@ -3,7 +3,9 @@
  * Pose. evaluate wraps the ticks into the loop and derives a breathing sine from the unwrapped
  * ticks. It then layers keyframed head tracks and several smoothstep-windowed gestures
  * (conversation, sideways lean, a reach of the first arm, repeated lifts of the second) onto the
- * rest constants. Every Pose field is assigned before gestures add onto it, so a reused Pose
+ * rest constants. An activity level in [0, 1] scales the head tracks and every gesture, from the
+ * full loop down to a still dealer that only breathes; breathing and the small sway of the second
+ * arm are never scaled. Every Pose field is assigned before gestures add onto it, so a reused Pose
  * carries nothing over between calls.
  */
 package fr.ixravio.casino;
@@ -86,7 +88,24 @@
         return (float) Math.sin(value);
     }
 
+    /**
+     * Samples the idle loop at full activity; same as evaluate(ticks, p, 1f).
+     */
     public static void evaluate(float ticks, Pose p) {
+        evaluate(ticks, p, 1f);
+    }
+
+    /**
+     * Samples the idle loop with the head tracks and gestures scaled by activity. 1 gives the full
+     * loop, 0 leaves only the rest pose with breathing and the second arm's sway, and values in
+     * between scale every gesture offset linearly, e.g. head yaw at time 75 is −0.21 at 1 and
+     * −0.105 at 0.5. Activity is clamped to [0, 1]; NaN counts as 0. Changing it abruptly in the
+     * middle of a gesture makes the pose jump, so callers should ease it over a few ticks.
+     */
+    public static void evaluate(float ticks, Pose p, float activity) {
+        // Values above 1 would push the reach and lifts past the poses they were tuned for; the
+        // comparison also maps NaN to 0, which clamp01 would pass through.
+        activity = activity > 0f ? Math.min(activity, 1f) : 0f;
         // Floored modulo keeps time in [0, 480) even for negative ticks, e.g. −10 → 470.
         float time = ((ticks % LOOP) + LOOP) % LOOP;
         // Period of 90 ticks on the unwrapped ticks; 480 is not a multiple of 90, so breathing is
@@ -99,10 +118,11 @@
         p.torsoYRot = 0f;
         p.torsoZRot = 0f;
 
-        p.headYRot = track(time,
+        // Only the keyframed offsets scale with activity; rest pitch and breathing always apply.
+        p.headYRot = activity * track(time,
                 new float[]{0f, 55f, 95f, 140f, 175f, 240f, 285f, 312f, 340f, 380f, 440f, 480f},
                 new float[]{0f, 0f, -0.42f, -0.42f, 0.03f, 0.03f, 0.46f, 0.03f, 0f, 0f, -0.06f, 0f});
-        p.headXRot = REST_HEAD_X - breath * 0.012f + track(time,
+        p.headXRot = REST_HEAD_X - breath * 0.012f + activity * track(time,
                 new float[]{0f, 140f, 175f, 215f, 235f, 285f, 312f, 330f, 360f, 392f, 436f, 480f},
                 new float[]{0f, 0f, 0.14f, 0.14f, 0f, 0f, 0.04f, 0.16f, 0f, 0f, 0.12f, 0f});
         p.headZRot = p.headYRot * 0.05f;
@@ -124,8 +144,9 @@
         p.shoulderYRot[1] += 0.015f * sin(TAU * time / 96f + 1f);
 
         // Talking gesture from 150 to 235 with 20-tick fades, oscillating with a 38-tick period
-        // measured from its start.
-        float conversation = window(time, 150f, 235f, 20f);
+        // measured from its start. Its envelope, like every gesture below, is scaled by activity,
+        // so at activity 0 the branch is skipped.
+        float conversation = activity * window(time, 150f, 235f, 20f);
         if (conversation > 0f) {
             float gesture = sin(TAU * (time - 150f) / 38f);
             p.shoulderYRot[0] += conversation * (0.12f + 0.46f * gesture);
@@ -133,17 +154,17 @@
         }
 
         // Lean shifts and rolls the torso during 236–300; finish shifts and rolls it the other
-        // way, slightly less, during 438–478.
-        float lean = window(time, 236f, 300f, 24f);
+        // way, slightly less, during 438–478. Both shrink with activity.
+        float lean = activity * window(time, 236f, 300f, 24f);
         p.torsoZRot += lean * 0.035f;
         p.torsoX += lean * 0.50f;
         p.legZRot[1] -= lean * 0.030f;
-        float finish = window(time, 438f, 478f, 14f);
+        float finish = activity * window(time, 438f, 478f, 14f);
         p.torsoZRot -= finish * 0.030f;
         p.torsoX -= finish * 0.40f;
 
-        // Reaching gesture of the first arm
-        float shuffle = window(time, 296f, 362f, 22f);
+        // Reaching gesture of the first arm, scaled by activity
+        float shuffle = activity * window(time, 296f, 362f, 22f);
         if (shuffle > 0f) {
             float push = sin(TAU * (time - 296f) / 26f);
             p.shoulderXRot[0] += shuffle * -0.65f;
@@ -153,8 +174,8 @@
             p.shoulderYRot[0] += shuffle * 0.04f * push;
         }
 
-        // Repeated lifts of the second arm on a 20-tick cycle.
-        float stir = window(time, 392f, 438f, 6f);
+        // Repeated lifts of the second arm on a 20-tick cycle, scaled by activity.
+        float stir = activity * window(time, 392f, 438f, 6f);
         if (stir > 0f) {
             // cue is the phase within each 20-tick cycle; reach rises over the first 62%, falls
             // over the next 12% and then stays 0 because smooth clamps. Example: cue 0.31 gives
